The mastered word list is rebuilt every time either the word map or the mastery map arrives, using whatever the other map holds at that moment. When both are refreshed back to back, the screen is first built from a new map and an outdated one, so a wrong list, empty message or review button state can appear before the correct one. When both are already loaded, opening the screen builds the same list twice. Maps delivered together should give one list built from current data. It may appear slightly after delivery, but never after its view is gone.

The fragment observes two LiveData sources on the shared view model, `uidsToIResourceWords` and `uidsToSRSModelMap`. Each observer calls its own handler, and each handler reads the current value of the other source. If that value is present, the handler calls `submitWords` immediately, and `submitWords` calls `renderList`. So there is one complete render per delivery, and nothing connects two deliveries that belong to the same refresh.

The missing-value case is already handled well. If only the word map has arrived, `uidsToSRSModelMap.value` is null and nothing is rendered. The weak case is the one where the other value is present but outdated. The handlers check only that a value exists, and an old mastery map passes that check just as easily as a new one does.

Take a refresh that replaces word map W1 with W2 and mastery map M1 with M2, with the word map delivered first. Today the word observer calls `renderList` with W2 and M1, and then the mastery observer calls it with W2 and M2. The first pair never describes a real state of the data. If the mastery map is delivered first, the mixed pair is W1 and M2 instead. In both orders the second render corrects the first.

How bad the mixed render looks depends on how much the maps differ. `renderList` probably leaves out a uid that has no mastery value, so a word set that M1 does not cover would give a short or empty list for a moment. The empty message and the review button state probably follow from that same list. If the two values are delivered in separate main-thread messages, a frame can be drawn between them, and the user sees the wrong state.

The second example is a plain resume when the view model already holds W1 and M1. Registering the first observer delivers W1 at once, and its handler renders W1 with M1. Registering the second observer delivers M1, and its handler renders W1 with M1 again. The result is correct, but the filtering, sorting and adapter update all run twice for identical input on the main thread.

The cause is that a delivery is treated as a command to render with its own payload. I want it to be only a signal that something has changed. Both observers then call the same `scheduleRender`, which posts one runnable to the main looper and first removes any copy still pending. When the runnable executes, `renderCurrentWords` reads both maps from the view model at that moment, so the payload that triggered it no longer matters.

With the refresh example, the delivery of W2 posts a render. The delivery of M2 follows, either in the same message or in one that is already queued, so it removes that render and posts it again. The runnable then calls `renderList` once, with W2 and M2. With the resume example, both registrations request a render and only one is left in the queue, so W1 and M1 are rendered once. Removing and reposting is deliberate, because it moves the render behind messages that were queued in the meantime.

A `MediatorLiveData` over the two sources is the obvious alternative, but by itself it does not help. It also fires once per source, so it would produce the same mixed pair and the same double render behind a tidier interface. Remembering the last rendered maps and skipping equal ones would remove the duplicate on resume, but W2 with M1 is a new pair and would still be rendered. Deferring the work addresses both symptoms with one mechanism.

This approach has a limit that I accept. If the two maps arrive far apart, for instance because one of them needs a slower load, the posted render runs between them and still sees one new map and one old map. The maps carry no version that would let the fragment recognise this, and inventing one would belong in the view model. What the fragment can guarantee is that deliveries made back to back are treated as one.

I also have to choose where to post. `binding.rv.post` looks convenient, but a pending action cannot be cancelled reliably through a view that has already been detached, and a fragment's view may be detached before `onDestroyView` runs. A `Handler` on the main looper has no such dependency. The runnable is kept in a field, because `removeCallbacks` matches by identity and a new lambda on each call would never match the pending one.

Deferral introduces a lifecycle question that the direct call did not have: the view can be destroyed while a render is waiting. That render would then write into a binding whose view is gone. Worse, it could run after a new view has been created but before that view resumes, and set `dataLoaded` too early, so `onResume` would skip registering the observers and the new list would stop updating. Cancelling in `onDestroyView` closes both cases. The observers use `viewLifecycleOwner`, so they are already inactive at that point and cannot post again.

`dataLoaded` needs some care, because it decides whether the next resume registers the observers again. Today `submitWords` sets it even when there is no context and nothing is rendered. I set it at the end of `renderCurrentWords`, after `renderList` returns, and both early returns for a missing map leave it false. If another resume happens while a render is pending, the observers are registered once more and their deliveries simply replace the pending request. The comment on the field speaks of a requested render, which would now be misleading, so it has to say rendered.

The ordered and locked uid lists come from the view model as well, and the handlers copy them at delivery time. `renderCurrentWords` copies them next to the two map reads, so all four inputs come from the same moment. The old handlers have no remaining purpose and can go, which also removes a trap: `onSrsModelMapLoaded` is the one that receives the word map, and `onResourceWordsLoaded` is the one that receives the mastery map. The header comment says that each observer reads the other's current value, so it must be brought into line too.

The visible cost is that the list is filled after the observer returns instead of inside it, so any test that inspects the list straight after a delivery has to let the main looper run first. A test should deliver W2 and M2 without running the looper in between, then run it and check that the adapter is filled once, with W2 and M2. It should cover both delivery orders, a resume with both values present, and a word map alone, which must render nothing. A last case should destroy the view while a render is pending and check that the adapter is not touched.

@@ -2,8 +2,10 @@
  * Shows the words of one mastery level as a list, with words from locked lessons in a separate
  * section after the unlocked ones, and a review button that starts flash cards for the unlocked
  * words. The activity-scoped KpWordListViewModel provides two LiveData sources: a word map and an
- * SRS mastery map. The list is built only once both have values, and each observer reads the
- * other's current value. A fragment-scoped ButtonStateViewModel holds the review button state,
+ * SRS mastery map. The list is built only once both have values. Each observer merely requests a
+ * render, which is posted to the main thread and reads the current value of both sources, so maps
+ * that arrive back to back are rendered together.
+ * A fragment-scoped ButtonStateViewModel holds the review button state,
  * which is derived from the unlocked word count. Taps on items either toggle review collection
  * through the view model or open the word detail screen.
  */
@@ -12,6 +14,8 @@
 import app.list.callback.KpWordsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,21 @@
     private var viewModel: KpWordListViewModel? = null
     private lateinit var adapter: KpWordsAdapter
     /**
-     * Set once a render has been requested, so that later resumes do not register the observers
+     * Set once the list has been rendered, so that later resumes do not register the observers
      * again; reset whenever a new view is created.
      */
     private var dataLoaded = false
+
+    /**
+     * Used instead of View.post, because a pending render must still be cancellable after the view
+     * has been detached.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending render can be removed by identity.
+     */
+    private val renderRunnable = Runnable { renderCurrentWords() }
 
     private val viewModelLazy: Lazy<ButtonStateViewModel> = lazy {
         ViewModelProvider(this).get(ButtonStateViewModel::class.java)
@@ -119,15 +134,21 @@
                 viewModel?.let { vm ->
                     vm.uidsToIResourceWords.removeObservers(viewLifecycleOwner)
                     vm.uidsToSRSModelMap.removeObservers(viewLifecycleOwner)
-                    vm.uidsToIResourceWords.observe(viewLifecycleOwner) {
-                        onSrsModelMapLoaded(vm, it)
-                    }
-                    vm.uidsToSRSModelMap.observe(viewLifecycleOwner) {
-                        onResourceWordsLoaded(vm, it)
-                    }
+                    // The delivered value is only a signal; the render reads both maps itself.
+                    vm.uidsToIResourceWords.observe(viewLifecycleOwner) { scheduleRender() }
+                    vm.uidsToSRSModelMap.observe(viewLifecycleOwner) { scheduleRender() }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a pending render, which would otherwise touch the destroyed view or mark the data
+     * as loaded before the next view has registered its observers.
+     */
+    override fun onDestroyView() {
+        renderHandler.removeCallbacks(renderRunnable)
+        super.onDestroyView()
     }
 
     private fun updateButtonState(itemState: ItemState) {
@@ -135,15 +156,25 @@
     }
 
     /**
-     * Marks the data as loaded even when there is no context and nothing is rendered.
-     */
-    private fun submitWords(
-        orderedUids: List<String>,
-        modelMap: Map<String, Float>,
-        wordMap: Map<String, IResourceWord>,
-        lockedUids: List<String>
-    ) {
-        context?.let { renderList(orderedUids, modelMap, wordMap, lockedUids) }
+     * Requests one render after the current main-thread message. A request that is still pending
+     * is replaced, so maps delivered back to back lead to a single render.
+     */
+    private fun scheduleRender() {
+        renderHandler.removeCallbacks(renderRunnable)
+        renderHandler.post(renderRunnable)
+    }
+
+    /**
+     * Renders from the values the view model holds now. Does nothing while either map is missing;
+     * the observer of the missing map requests the next render.
+     */
+    private fun renderCurrentWords() {
+        val vm = viewModel ?: return
+        val wordMap = vm.uidsToIResourceWords.value ?: return
+        val modelMap = vm.uidsToSRSModelMap.value ?: return
+        renderList(
+            vm.orderedLessonedUids.toList(), modelMap, wordMap, vm.orderedLessonLockedUids.toList()
+        )
         dataLoaded = true
     }
 
@@ -243,37 +274,6 @@
     }
 
     /**
-     * Runs when the word map arrives and renders only if the mastery map already has a value;
-     * otherwise it waits for the other observer.
-     */
-    private fun onSrsModelMapLoaded(
-        vm: KpWordListViewModel,
-        wordMap: Map<String, IResourceWord>
-    ) {
-        vm.uidsToSRSModelMap.value?.also { map ->
-            vm.apply {
-                submitWords(
-                    orderedLessonedUids.toList(), map, wordMap, orderedLessonLockedUids.toList()
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirror of the previous method: it runs when the mastery map arrives and needs the word map
-     * to be present already.
-     */
-    private fun onResourceWordsLoaded(vm: KpWordListViewModel, map: Map<String, Float>) {
-        vm.uidsToIResourceWords.value?.also { wordMap ->
-            vm.apply {
-                submitWords(
-                    orderedLessonedUids.toList(), map, wordMap, orderedLessonLockedUids.toList()
-                )
-            }
-        }
-    }
-
-    /**
      * Sorts locked words by ascending mastery, the same order used for unlocked words.
      */
     class LockedMasteryComparator : Comparator<KpWordsAdapter.WordData>{
